Decoding a hierarchical multi-select filter state requires optionGroups, even when the filter has no groups to offer. A payload that leaves the element out should decode to a state with an empty list of groups, and the descriptor should report that element as optional. id, overview and queryParameterName stay required, and payloads that carry optionGroups must decode as they do now.

The descriptor registers optionGroups with false as the second argument to addElement, which declares it mandatory. Decoding begins with optionGroups as null and the mask i at 0, and after endStructure it hands both directly to the HierarchicalFilter constructor. An absent element therefore arrives as a null list with bit 4 clear. The constructor probably rejects a mask with a missing bit, so a filter that simply has no groups cannot be expressed by omission. Of the four elements, this is the only one with an obvious neutral value: an empty list means no groups, whereas there is no sensible stand-in for an id, an overview or a query parameter name.

I want two things to agree: what the descriptor says and what decoding does. Passing true for optionGroups tells any format or tool that consults the descriptor that the element may be missing. Once the structure is closed, a clear bit 4 means the element never arrived, so I supply Collections.emptyList() and set the bit. Setting the bit matters as much as supplying the list, because the constructor receives the mask and would probably still treat the element as missing if only the list were filled in. Changing the flag alone would not help either, since decoding would go on passing null.

Another way is to start with an empty list and i at 4 before the loop. I prefer not to, because the mask would then claim an element had been seen before anything was read, and the starting list would probably be passed to the list decoder as an earlier value. Testing the bit after the loop leaves the reading itself alone and puts the default in one place.

Take a payload with id, overview and queryParameterName. Today the mask is 1 | 2 | 8 = 11 and the constructor gets 11 with a null list; afterwards it gets 15 with an empty list. With only id and queryParameterName the mask goes from 9 to 13: bit 2 is still clear and overview is still null, so the missing overview remains just as visible to the constructor. A full payload already reaches 15, skips the new branch and keeps the list it decoded, including one that is explicitly empty. The comment that gives 9 as its example needs to say that this is the value after the loop, and the class comment has to mention the default.

Tests should pin down that omitting optionGroups gives an empty list rather than null, that a populated list survives intact, that omitting overview still fails as it does today, and that the descriptor reports only element 2 as optional. I would also check that encoding still writes optionGroups when it is empty. The element writes probably do not depend on the optional flag, but older readers may rely on the element being there, so a round trip of an empty state is worth asserting.

@@ -2,13 +2,15 @@
  * Serializes the hierarchical multi-select filter state, held at runtime as a HierarchicalFilter,
  * under a four-element descriptor: id, overview, optionGroups and queryParameterName. Decoding
  * reads elements by their reported index into locals and then builds a HierarchicalFilter with a
- * bitmask of the elements seen. Encoding leaves the element writes to
+ * bitmask of the elements seen. Only optionGroups may be absent from the input: it then decodes
+ * as an empty list, and its bit is set as if it had been read. Encoding leaves the element writes to
  * HierarchicalFilter.write$Self$search_list_new between beginStructure and endStructure. The
  * optionGroups serializer comes from slot 2 of HierarchicalFilter.lazyChildSerializers in both
  * childSerializers and deserialize.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,8 @@
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.filterstate.HierarchicalMultiSelectFilterState", INSTANCE, 4);
         descriptor1.addElement("id", false);
         descriptor1.addElement("overview", false);
-        descriptor1.addElement("optionGroups", false);
+        // Optional: deserialize supplies an empty list when the input has no optionGroups.
+        descriptor1.addElement("optionGroups", true);
         descriptor1.addElement("queryParameterName", false);
         descriptor = descriptor1;
     }
@@ -48,7 +51,8 @@
         // Loop flag, cleared only when decodeElementIndex returns -1.
         boolean seenVCode = true;
         // Bits 1, 2, 4 and 8 record elements 0 to 3; for example, a payload with only id and
-        // queryParameterName gives 1 | 8 = 9.
+        // queryParameterName gives 1 | 8 = 9 at the end of the loop. Bit 4 is set afterwards if
+        // optionGroups was absent, which makes that 13.
         int i = 0;
         HierarchicalMultiSelectFilterOverviewState overview = null;
         List optionGroups = null;
@@ -81,6 +85,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if ((i & 4) == 0) {
+            // A filter without groups may leave optionGroups out. The bit goes with the default,
+            // so that the constructor takes the element as supplied. The other three elements
+            // have no default and keep their bits as read.
+            optionGroups = Collections.emptyList();
+            i |= 4;
+        }
         // The trailing null fills a sixth constructor argument that is not taken from the input.
         return new HierarchicalFilter(i, str, overview, optionGroups, queryParameterName, null);
     }
